The Substance booking template always uses the same four row layouts, for categories, additional services, confirmed services and payment types. A variant of the look, such as one with more compact rows, cannot reuse the template. The class is final and takes no arguments, so its fragments and holders have to be wired up again in a copy.

Whoever creates the template should be able to replace any of these row layouts individually and leave the rest as they are. Creating it without arguments must keep working and give exactly today's layouts. The comments should say what a replacement layout has to provide.

SubstanceBookingTemplate is declared with an empty constructor, and the row layouts are constants inside its methods. getBookingCategoryLayoutRes returns R.layout.item_booking_category_substance, and the three holder methods inflate item_booking_additional_service_substance, item_booking_confirm_service_substance and item_payment_type_substance. Nothing outside the class can influence those four values. The class is not marked open either, so a subclass cannot override a single method. Changing how one row looks therefore means either editing the shared layout for everybody or duplicating the template.

The layout is the only part of these methods that needs to vary. Each holder method does two things: it inflates a row from the parent, and it hands the resulting view and the MenuController to a holder. The holder class should stay fixed, because its type is the return type of the method. A resource id, in contrast, is a plain Int that can be supplied from outside. I will make the four ids private constructor properties and let each default to the resource that the method uses now.

Making the class open would also permit variants, but each of them would then have to repeat the inflate call and the holder construction just to change one id. Passing a layout to every holder method would change signatures that override AbstractBookingTemplate, which puts the choice on the callers and breaks the overrides. The constructor is the better place, since the look is decided once, when the template is created. Four Int parameters in a row are easy to mix up, because the compiler cannot tell one layout id from another. The defaults encourage named arguments, though, and I give each parameter a name that states its row, so I do not think a separate holder type for the four ids is worth adding.

Compatibility depends on the defaults. TemplateFactory returns SubstanceBookingTemplate() for TemplateType.SUBSTANCE, and that call still compiles because every parameter has a default value. On that instance getBookingCategoryLayoutRes gives R.layout.item_booking_category_substance both now and afterwards, and getPaymentTypeViewHolder still inflates R.layout.item_payment_type_substance. Suppose instead that a caller passes only categoryRowLayoutRes, with the id of some compact row. Today that does not compile, as the constructor accepts nothing. With the new constructor, getBookingCategoryLayoutRes returns the compact id, while the other three rows keep their Substance layouts.

A replacement layout does carry one obligation. The holders probably look up their child views by id, so a layout that lacks one of those ids would fail when the holder is built or bound, not when the template is created. I cannot check this sensibly in the template, because it knows only a resource id and not which views a holder needs. The class comment will therefore state the requirement. The category row is slightly different, because its caller inflates it, so there the layout has to suit whoever does the inflating.

Two existing comments stop being accurate. The file header says that no state is kept and concludes that one instance can serve any number of calls. The conclusion still holds, since the ids are read-only properties set at construction, but the reason has to be reworded. The comment above the holder methods says that each one inflates its own Substance row layout, which will be true only of the defaults.

A test should pin down two things. A template created without arguments must report the current category layout, and one created with a single replacement must report that replacement. For the holder methods, an instrumented test could override one layout at a time and check that only the matching row changes. That would catch two ids being swapped between methods, which the compiler would accept silently.

@@ -2,8 +2,9 @@
  * Supplies every template-specific piece of the booking flow: a factory for each step's fragment,
  * plus the row layout and view holders its lists use. Each fragment creator takes only the values
  * its step needs, such as a category id and name for services, or a calendar item and staff id for
- * confirmation. It passes them straight to that fragment's newInstance. No state is kept, so one
- * instance can serve any number of calls.
+ * confirmation. It passes them straight to that fragment's newInstance. The only state is the set
+ * of row layouts chosen at construction. It never changes, so one instance can serve any number
+ * of calls.
  */
 package com.ralvevex.app7282.model.template.substance
 
@@ -22,7 +23,20 @@
 import com.ralvevex.app7282.recycler.holder.payment.SubstancePaymentTypeViewHolder
 import com.ralvevex.app7282.util.extension.android.inflate
 
-class SubstanceBookingTemplate : AbstractBookingTemplate() {
+/**
+ * Every row layout can be replaced on its own, which lets a variant of the Substance look reuse
+ * the fragments and view holders below. Pass replacements as named arguments, since all four are
+ * plain layout resource ids. Without arguments the standard Substance rows are used.
+ *
+ * A replacement must contain the views, under the same ids, that the code binding the row expects:
+ * the matching Substance view holder, or for the category row the caller that inflates it.
+ */
+class SubstanceBookingTemplate(
+        private val categoryRowLayoutRes: Int = R.layout.item_booking_category_substance,
+        private val additionalServiceRowLayoutRes: Int = R.layout.item_booking_additional_service_substance,
+        private val confirmServiceRowLayoutRes: Int = R.layout.item_booking_confirm_service_substance,
+        private val paymentTypeRowLayoutRes: Int = R.layout.item_payment_type_substance
+) : AbstractBookingTemplate() {
 
     override fun createCategoryFragment() = SubstanceBookingCategoryFragment.newInstance()
 
@@ -41,21 +55,22 @@
             SubstanceBookingConfirmFragment.newInstance(calendarItem, selectedStaffId)
 
     /**
-     * Only a layout resource id is returned here, so the caller inflates the category row itself,
-     * unlike the holder methods below.
+     * Only the layout resource id chosen at construction is returned here, so the caller inflates
+     * the category row itself, unlike the holder methods below.
      */
-    override fun getBookingCategoryLayoutRes(): Int = R.layout.item_booking_category_substance
+    override fun getBookingCategoryLayoutRes(): Int = categoryRowLayoutRes
 
     /**
-     * Each holder method inflates its own Substance row layout from the parent and passes the
-     * MenuController on to the holder it builds.
+     * Each holder method inflates the row layout chosen for it at construction from the parent and
+     * passes the MenuController on to the holder it builds. The holder class is always the
+     * Substance one, whichever layout is used.
      */
     override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController): SubstanceAdditionalServiceViewHolder =
-            SubstanceAdditionalServiceViewHolder(parent.inflate(R.layout.item_booking_additional_service_substance), menuController)
+            SubstanceAdditionalServiceViewHolder(parent.inflate(additionalServiceRowLayoutRes), menuController)
 
     override fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController) =
-            SubstanceBookingConfirmServiceViewHolder(parent.inflate(R.layout.item_booking_confirm_service_substance), menuController)
+            SubstanceBookingConfirmServiceViewHolder(parent.inflate(confirmServiceRowLayoutRes), menuController)
 
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController) =
-            SubstancePaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_substance), menuController)
+            SubstancePaymentTypeViewHolder(parent.inflate(paymentTypeRowLayoutRes), menuController)
 }
